WebViewModel writes out the same Loading-then-result sequence for each of its three requests, and it reads the stored profile and event arguments back by position, as first, second and third. A reader has to compare three near-identical blocks to find the one repository call that differs. Nothing in a getter shows whether it returns the right argument, and two event strings could be swapped unnoticed. Each request should state only its own repository call, and its stored arguments should be readable by name. The public functions, LiveData types, defaults and emitted values must stay as they are.

The class exposes three LiveData properties, profileInfo, getEventResponse and saveEventResponse. Each one is a switchMap over a private MutableLiveData trigger. Inside every switchMap the same liveData block appears: it emits ApiResult.Loading, emits the result of one suspend repository call, and is then piped through mapToApiResult and mapToEvent. The only real difference between the three is the repository call, yet that call is the smallest part of each block. A change to how a request starts would have to be made three times.

The second awkward point is how the arguments are kept. _fetchProfileData holds a Pair and _getEventData holds a Triple of three Strings, and the getters unpack them with first, second and third. For the Triple the compiler offers no help at all: getAttributes reads second and getEventType reads third, and exchanging the two would still compile. To check such a getter, I have to find the Triple constructor call in getEvent and count positions. Both problems have the same effect, which is that a request does not plainly say what it takes and what it calls.

For the repeated block I want one private generic function, loadingThen. It takes a suspend lambda returning ApiResult<T> and returns a LiveData<ApiResult<T>> that emits Loading and then the lambda's result. Each switchMap body then shrinks to loadingThen around its own repository call. The lambda has no parameter, so inside it the name it still refers to the trigger value from the enclosing switchMap. That matters for getEvent and saveEvent, which both pass something derived from the trigger value.

I considered moving mapToApiResult and mapToEvent into the helper as well, which would shorten the call sites further. I decide against it, because a generic signature would then have to state how the type returned by the repository relates to the type exposed by the property. mapToApiResult may well unwrap or convert something, and this class has no need to fix that relation in a helper. Leaving the two calls at each property keeps type inference there as it is today. The helper does assume that the three repository functions return some ApiResult with a non-null type argument. That is probably so, given that their results are emitted alongside ApiResult.Loading, and the compiler will confirm it.

For the arguments I replace the Pair and the Triple with two small private classes, ProfileRequest and EventRequest, whose properties carry the argument names. They can be plain classes, because the triggers only store an instance and the getters only read single properties, so nothing here needs equality or copying. An alternative is to keep the Triple and destructure it in each getter, but that still depends on position and only moves the counting elsewhere. The save trigger holds a single String, so there is no position to confuse, and I leave its type alone.

An example shows that the event path keeps its results. Take getEvent("kyc_done", "{}", "click"). At present the trigger holds a Triple of these strings, the repository receives "kyc_done" through it?.first, getAttributes returns "{}" and getEventType returns "click". With EventRequest the repository receives "kyc_done" through it?.name, and the two getters return the same "{}" and "click" through attributes and type. In both cases observers of getEventResponse get Loading first and the repository result second, each passed through the same two mapping calls.

The profile path works the same way. After fetchProfileInfo(null, true), getCardSuperSaverData returns null and isFromUpdateKycHandler returns true, both now and afterwards. The nullable CardSuperSaverData? type has to be carried over into ProfileRequest, since null is a legal argument there.

The cleared state needs care. emptyGetEventData assigns null to its trigger, and that assignment also passes through switchMap, so an observed getEventResponse calls the repository with an empty event name. This may look odd, but the task is to keep behaviour, so the new code retains the safe call and the ?: "" fallback in the same place. For the same reason both triggers keep a nullable type argument. The getters keep their fallbacks too: an empty string for the three event getters and false for isFromUpdateKycHandler.

Nothing outside the class should need to change. JavaScriptReceiver calls getEvent and fetchProfileInfo with separate arguments, and the observer fragment reads the values through the getters, so neither handles the Pair or the Triple. Both triggers are private, which means that the new classes can be private as well. The comment explaining that only the event name goes to the repository still holds, so it stays next to the getEvent call.

A test should pin down the order and the mapping of arguments. With a fake repository and an observer attached, each of the three requests should deliver Loading and then the result, and the fake should record the event name it was given. Three distinct strings passed to getEvent should come back from the matching getters, because distinct values are what would expose a swap. After emptyGetEventData, all three event getters should return an empty string.

@@ -22,12 +22,9 @@
 
 class WebViewModel(apiRepository: ApiRepository) : BaseViewModel() {
 
-    private val _fetchProfileData = MutableLiveData<Pair<CardSuperSaverData?, Boolean>?>()
+    private val _fetchProfileData = MutableLiveData<ProfileRequest?>()
     val profileInfo: LiveData<Event<ApiResult<UserProfileResponse>>> = _fetchProfileData.switchMap {
-        liveData {
-            emit(ApiResult.Loading)
-            emit(apiRepository.getProfileInfo())
-        }.mapToApiResult().mapToEvent()
+        loadingThen { apiRepository.getProfileInfo() }.mapToApiResult().mapToEvent()
     }
 
     /**
@@ -38,46 +35,40 @@
     }
 
     fun fetchProfileInfo(cardSuperSaverData: CardSuperSaverData?, isFromUpdateKycHandler: Boolean) {
-        _fetchProfileData.value = Pair(cardSuperSaverData, isFromUpdateKycHandler)
+        _fetchProfileData.value = ProfileRequest(cardSuperSaverData, isFromUpdateKycHandler)
     }
 
-    fun getCardSuperSaverData() = _fetchProfileData.value?.first
+    fun getCardSuperSaverData() = _fetchProfileData.value?.cardSuperSaverData
 
-    fun isFromUpdateKycHandler() = _fetchProfileData.value?.second ?: false
+    fun isFromUpdateKycHandler() = _fetchProfileData.value?.isFromUpdateKycHandler ?: false
 
-    private val _getEventData = MutableLiveData<Triple<String, String, String>?>()
+    private val _getEventData = MutableLiveData<EventRequest?>()
     val getEventResponse: LiveData<Event<ApiResult<PushEventResponse>>> = _getEventData.switchMap {
-        liveData {
-            emit(ApiResult.Loading)
-            // Only the event name goes to the repository; attributes and type stay in the trigger
-            // for the getters.
-            emit(apiRepository.getEvent(it?.first ?: ""))
-        }.mapToApiResult().mapToEvent()
+        // Only the event name goes to the repository; attributes and type stay in the trigger
+        // for the getters.
+        loadingThen { apiRepository.getEvent(it?.name ?: "") }.mapToApiResult().mapToEvent()
     }
 
     fun getEvent(eventName: String, attributes: String, eventType: String) {
-        _getEventData.value = Triple(eventName, attributes, eventType)
+        _getEventData.value = EventRequest(eventName, attributes, eventType)
     }
 
     fun emptyGetEventData() {
         _getEventData.value = null
     }
 
-    fun getAttributes() = _getEventData.value?.second ?: ""
+    fun getAttributes() = _getEventData.value?.attributes ?: ""
 
-    fun getEventName() = _getEventData.value?.first ?: ""
+    fun getEventName() = _getEventData.value?.name ?: ""
 
-    fun getEventType() = _getEventData.value?.third ?: ""
+    fun getEventType() = _getEventData.value?.type ?: ""
 
     private val _saveEventData = MutableLiveData<String>()
     /**
      * The trigger value is passed straight to saveEvent as the event name.
      */
     val saveEventResponse: LiveData<Event<ApiResult<Any>>> = _saveEventData.switchMap {
-        liveData {
-            emit(ApiResult.Loading)
-            emit(apiRepository.saveEvent(it))
-        }.mapToApiResult().mapToEvent()
+        loadingThen { apiRepository.saveEvent(it) }.mapToApiResult().mapToEvent()
     }
 
     fun saveEvent(eventName: String) {
@@ -89,4 +80,30 @@
      */
     fun getSaveEventName() = _saveEventData.value ?: ""
 
+    /**
+     * Emits Loading, then the result of [request].
+     */
+    private fun <T : Any> loadingThen(request: suspend () -> ApiResult<T>): LiveData<ApiResult<T>> =
+        liveData {
+            emit(ApiResult.Loading)
+            emit(request())
+        }
+
+    /**
+     * Arguments of a fetchProfileInfo call, kept only for the getters.
+     */
+    private class ProfileRequest(
+        val cardSuperSaverData: CardSuperSaverData?,
+        val isFromUpdateKycHandler: Boolean
+    )
+
+    /**
+     * Arguments of a getEvent call.
+     */
+    private class EventRequest(
+        val name: String,
+        val attributes: String,
+        val type: String
+    )
+
 }
